The real-name info screen shows nothing useful when the verification record is incomplete or the request fails. An empty or missing name or id number leaves its field blank. A failed request only pops up the server message, and the fields keep whatever they showed before, which could be a previous result. Users can't tell "no data" from "still loading". Both fields should show a clear placeholder, "--" by default, whenever there is no value for them, including after a failure. The page should be able to choose its own placeholder text.

Today `loadAuthInfo` builds a callback with two branches. On success it writes `maskName(response.name)` into `realNameView` and `response.identity_card_number` into `idNumView`, with no further checks. On error it only shows `msg` as a short toast and leaves both views untouched. `maskName` hands null and empty names back unchanged, so a record without a name ends up as `setText(null)` or `setText("")`. An id number that comes back null or empty is written straight through in the same way.

That gives two visible gaps. First, a successful answer that leaves a field empty shows an empty row, which looks like a layout fault rather than "no value". Second, a failure does nothing to the fields. If the page was loaded before, or the layout has some default text, that text stays next to an error toast. The screen then claims data it does not have.

What I want is one rule for both cases: a field with no value shows a placeholder. I'll keep a `placeholder` field that defaults to a `DEFAULT_PLACEHOLDER` constant of "--", and a small `orPlaceholder(String)` helper. The helper returns the placeholder when `TextUtils.isEmpty(value)` and the value otherwise. `onSuccess` runs both texts through it, the name after masking. `onError` writes the placeholder into both views before showing the toast, so the toast itself is unchanged. The `maskName` contract stays exactly as its comment describes. Null, empty and one-character names still come back unchanged, and only the caller decides to substitute.

I considered putting the fallback inside `maskName`. That would mix masking with display policy, and the id number still needs the same treatment. A helper used for both fields keeps each piece doing one thing. I also considered clearing the fields before the request goes out. That changes what the page shows while loading, which nobody asked for, so I only touch the success and error paths.

The option part is a public `setPlaceholder(CharSequence)`. The page currently builds the loader with the three-argument constructor and then calls `loadAuthInfo()`. A setter leaves that code compiling and behaving the same apart from the new placeholder, whereas a new constructor parameter would force a choice on every caller. The callback reads the field when the answer arrives, not when the request is built. So a placeholder set after `loadAuthInfo()` but before the response still applies, and the setter's comment says so. Passing null or an empty string is allowed and means the fields go blank, which matches today's look for pages that prefer it. The helper returns `CharSequence` so a styled placeholder also works, and `setText(CharSequence)` accepts a null.

Some examples. A record with name "Alice" and id "" shows "Alic*" and an empty id row today. With the new lines it shows "Alic*" and "--". A record whose name is null shows a blank name row today and "--" afterwards. A one-character name "A" is still shown as "A", because it is not empty. A failing request with message "network error" shows only the toast today and leaves the fields as they were. Afterwards both fields read "--" and the same toast appears. After `setPlaceholder("")`, every field that shows "--" in these cases is blank instead.

Nothing else in the file needs to change. The URL, the `app_id`, `uid` and `access_token` parameters and the request execution stay as they are, as does the masking itself. The header comment currently says a failure only shows the server message as a toast. That stops being true, so I'll reword it to mention the placeholder for empty fields and after failures.

A test should pin down several cases. A success with both values present shows the masked name and the raw id. A success with a null name or empty id shows "--" in that field only. An error sets both fields to "--" and still toasts the message. A custom placeholder set before the answer arrives is what appears. A null placeholder leaves the fields empty rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the real-name verification record for the account's user and shows it in the binding,
- * with the name masked and the id number shown exactly as returned. A failure only shows the
- * server message as a toast.
+ * with the name masked and the id number shown exactly as returned. A field the record leaves
+ * empty shows a placeholder instead of staying blank. A failure shows the placeholder in both
+ * fields and the server message as a toast.
  */
 package com.meizu.gamecenter.gameassistant.plugin.logic;
 
@@ -22,11 +23,24 @@
 import java.util.Map;
 
 public class AuthInfoLoader extends BaseBindingHolder<RealNameInfoBinding> {
+    /** Shown in a field when the record has no value for it or the request fails. */
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
     private String accountId;
+    private CharSequence placeholder = DEFAULT_PLACEHOLDER;
 
     public AuthInfoLoader(String accountId, View view, RealNameInfoBinding binding) {
         super(view, binding);
         this.accountId = accountId;
+    }
+
+    /**
+     * Sets the text shown in the name and id number fields when the record leaves them empty or
+     * the request fails. Defaults to "--". Null or empty text leaves the fields blank instead.
+     * Applies to every answer handled after the call, including one already requested.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
     }
 
     public void loadAuthInfo() {
@@ -35,13 +49,15 @@
         ResultCallback<AuthInfo> callback = new ResultCallback<AuthInfo>() {
             @Override
             public void onError(int code, String msg) {
+                binding.realNameView.setText(placeholder);
+                binding.idNumView.setText(placeholder);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(AuthInfo response) {
-               binding.realNameView.setText(maskName(response.name));
-               binding.idNumView.setText(response.identity_card_number);
+                binding.realNameView.setText(orPlaceholder(maskName(response.name)));
+                binding.idNumView.setText(orPlaceholder(response.identity_card_number));
             }
         };
         String url = "https://api.game.example/game/flyme/certification/" + userId;
@@ -67,4 +83,11 @@
         }
         return realName.substring(0, realName.length() - 1) + "*";
     }
+
+    /**
+     * Returns the value as it is, or the placeholder when the value is null or empty.
+     */
+    private CharSequence orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
 }
